An entry ties one column to a selection, and a selection is really all the entries that share view, user and selection ids. The class only knows single entries: callers can compare whole keys, but must check three nullable ids by hand to learn whether entries belong together, and must fill in every entry separately. We want to create an entry directly from its four ids, create a selection's entries from its column ids without duplicates, test whether an entry is in a given selection or shares another entry's, and list a selection's column ids from mixed entries. Equality and existing callers must be unaffected.

The key has four parts, but they do not play equal roles. The view, user and selection ids together say which selection an entry belongs to, and the column id says which column that entry contributes. The present code never expresses this split. The key's equals treats all four ids as one flat list, and the outer class offers accessors for each id and equality on the whole key, so a caller who thinks in terms of a selection has to rebuild the idea from the getters.

That rebuilding is easy to get slightly wrong. The key's constructor comment says any id may be null and that a null id equals only another null id. A caller who writes getViewId().equals(...) fails on a null view id, and a caller who compares the references with == gets a wrong answer for equal strings held in different objects. The rule belongs next to the ids, where it is already applied four times over inside equals.

Creating entries is just as awkward. The outer class declares no constructor beside its primaryKey field, so an entry starts with an empty key and then needs four setter calls or a separately built key passed to setPrimaryKey. For a selection of several columns that repeats for each column, with three of the four values identical each time. Missing one setter leaves a null id that nothing complains about.

I put the basic test on PrimaryKey, because that is where the ids live and where equals needs it. isInSelection takes the three ids and ignores the column, and isSameSelection applies it to another key. A private sameId helper holds the null rule once. All of this is fixed behaviour of the key, so I make the two public methods final, in line with the final accessors around them; it also means equals does not come to depend on something a subclass can redefine.

With that in place, equals has a natural definition: two keys are equal when they lie in the same selection and name the same column. I rewrite its tail that way instead of leaving the four long null-aware blocks beside a helper that says the same thing. Keeping both would give the class two statements of one rule, free to drift apart. The identity, null and runtime class checks above stay as they are, so a subclass instance still never equals a plain key.

Take two keys, one with v1, u1, c1, s1 and the other with v1, u1, c2, s1, in constructor order. Under the present lines equals reaches the columnId block, finds c1 different from c2 and returns false, and there is no way to ask anything further. Under the new lines isSameSelection returns true, since v1, u1 and s1 all agree, and equals still returns false because sameId on the column ids is false.

For nulls, take two keys that agree on everything and both have a null user id. Today the userId block sees null on the left, checks that the right is null too, and moves on, so equals returns true. The new helper gives right == null, which is also true. If only one side is null, the present code returns false; sameId also returns false, either through right == null or through String.equals with a null argument. The answers agree in every combination.

The one thing that does change inside equals is the order of comparison. The comment on it currently promises the same order as hashCode, and after the rewrite that is no longer so: the selection ids come first and the column last. The order has no effect on the result, because the ids are plain strings and every one must match. I do have to mend the comment, though, and I make it say what equality now rests on.

On the outer class I add matching instance methods that forward to the key, as the per-field accessors do. isSameSelection answers false for a null entry, in the same spirit as equals, and reads the other entry's key through getPrimaryKey. The accessor comment needs a word as well: setting the view, user or selection id to a different value does not merely alter the hash, it moves the entry into another selection, and that is worth saying where the setters are introduced.

For construction I add a constructor with the four ids in the same order as the key's own. Declaring it removes the implicit no-argument constructor, so I have to declare that one explicitly. ColumnSelectionColumnDao passes ColumnSelectionColumn.class to its superclass, and the persistence layer behind it probably instantiates the class reflectively, so losing the empty constructor would be a real break even though everything still compiles.

createSelection is then a small static method that takes the three selection ids and a collection of column ids. The point that needs a decision is duplicates. Two entries with the same four ids are equal by definition here, so returning both would hand a caller the same entry twice, and probably cause a conflict when saved. I pass the column ids through a LinkedHashSet, which drops repeats and keeps first occurrence order. With v1, u1, s1 and the column ids c1, c2, c1, the result is two entries, c1 followed by c2.

columnIdsInSelection goes the other way: from a mixed collection of entries it collects the column ids of one selection, in the order they come up. I return a set because a column is either in a selection or not. The two methods compose, so giving another user the same columns is a matter of feeding the result of one into the other, and I see no need for a dedicated copying method. I do not filter null column ids in either direction, since the key permits them.

I considered a separate type for the three-part selection identity, with the key holding one. It would read nicely, but PrimaryKey is Serializable and its private fields are part of that form, and some mapping probably refers to the individual ids as well. Reshaping the state for the sake of grouping is too high a price. Everything I add is behaviour over the same fields, so the serialized fields of the key are untouched, and the declared serial version is not something I need to alter.

Tests should pin down that equality is unchanged for keys differing in each single id and for null against null and null against a value, and that two entries differing only in column are in the same selection while remaining unequal. They should also check that a difference in view, user or selection id alone separates entries, that createSelection drops repeats and keeps order, that an empty collection of column ids gives an empty list, and that columnIdsInSelection ignores entries from other selections. A check that the no-argument constructor still yields four null ids guards the reflective use.

@@ -1,12 +1,19 @@
 /*
  * Holds one column-selection entry, identified only by a four-part key of view, user, column and
- * selection ids. Every per-field getter and setter on the outer class forwards to the nested
+ * selection ids. Entries that agree on the view, user and selection ids form one selection, which
+ * the selection methods here build, test for and list. Every per-field getter and setter on the
+ * outer class forwards to the nested
  * PrimaryKey, so the key object is the only state. Equality and hashing are defined by that key
  * alone, which lets two entries with the same ids count as the same entry.
  */
 package com.borland.bms.ppm.common;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class ColumnSelectionColumn {
 
@@ -15,6 +22,20 @@
      * forwarding methods and equals/hashCode can always dereference it.
      */
     private PrimaryKey primaryKey = new PrimaryKey();
+
+    /**
+     * Leaves all four ids null, to be filled in through the setters or setPrimaryKey.
+     */
+    public ColumnSelectionColumn() {
+    }
+
+    /**
+     * Creates the entry for one column of a selection; takes the ids in the same order as the key.
+     */
+    public ColumnSelectionColumn(String viewId, String userId, String columnId,
+            String selectionId) {
+        this.primaryKey = new PrimaryKey(viewId, userId, columnId, selectionId);
+    }
 
     /**
      * Composite identifier; Serializable so the key can be stored or passed on apart from its
@@ -29,8 +50,8 @@
         private String selectionId;
 
         /**
-         * Any of the four ids may be null; equals and hashCode treat a null id as equal only to
-         * another null id.
+         * Any of the four ids may be null; equals, hashCode and the selection checks treat a null
+         * id as equal only to another null id.
          */
         public PrimaryKey(String viewId, String userId, String columnId, String selectionId) {
             this.viewId = viewId;
@@ -75,6 +96,29 @@
 
         public final void setSelectionId(String selectionId) {
             this.selectionId = selectionId;
+        }
+
+        /**
+         * Tells whether this key lies in the selection named by the three ids; the column id plays
+         * no part.
+         */
+        public final boolean isInSelection(String viewId, String userId, String selectionId) {
+            return sameId(this.viewId, viewId)
+                    && sameId(this.userId, userId)
+                    && sameId(this.selectionId, selectionId);
+        }
+
+        /**
+         * Tells whether both keys lie in the same selection, whatever their columns; false for
+         * null.
+         */
+        public final boolean isSameSelection(PrimaryKey other) {
+            return other != null
+                    && isInSelection(other.viewId, other.userId, other.selectionId);
+        }
+
+        private static boolean sameId(String left, String right) {
+            return (left == null) ? right == null : left.equals(right);
         }
 
         @Override
@@ -92,7 +136,7 @@
 
         /**
          * Requires the exact same runtime class, so a subclass instance never equals a PrimaryKey,
-         * and compares the ids in the same order hashCode folds them.
+         * and counts keys as equal when they lie in the same selection and name the same column.
          */
         @Override
         public boolean equals(Object obj) {
@@ -103,33 +147,14 @@
             if (getClass() != obj.getClass())
                 return false;
             PrimaryKey other = (PrimaryKey) obj;
-            if (columnId == null) {
-                if (other.columnId != null)
-                    return false;
-            } else if (!columnId.equals(other.columnId))
-                return false;
-            if (selectionId == null) {
-                if (other.selectionId != null)
-                    return false;
-            } else if (!selectionId.equals(other.selectionId))
-                return false;
-            if (userId == null) {
-                if (other.userId != null)
-                    return false;
-            } else if (!userId.equals(other.userId))
-                return false;
-            if (viewId == null) {
-                if (other.viewId != null)
-                    return false;
-            } else if (!viewId.equals(other.viewId))
-                return false;
-            return true;
+            return isSameSelection(other) && sameId(columnId, other.columnId);
         }
     }
 
     /**
      * These accessors read and write the shared key object, so any change here also changes this
-     * entry's equality and hash.
+     * entry's equality and hash; a new view, user or selection id also moves the entry to another
+     * selection.
      */
     public final String getViewId() {
         return this.primaryKey.getViewId();
@@ -162,6 +187,21 @@
 
     public final void setSelectionId(String selectionId) {
         this.primaryKey.setSelectionId(selectionId);
+    }
+
+    /**
+     * Tells whether this entry contributes a column to the selection named by the three ids.
+     */
+    public boolean isInSelection(String viewId, String userId, String selectionId) {
+        return this.primaryKey.isInSelection(viewId, userId, selectionId);
+    }
+
+    /**
+     * Tells whether both entries belong to one selection, even for different columns; false for
+     * null.
+     */
+    public boolean isSameSelection(ColumnSelectionColumn other) {
+        return other != null && this.primaryKey.isSameSelection(other.getPrimaryKey());
     }
 
     /**
@@ -211,4 +251,32 @@
         return this.primaryKey.equals(other);
     }
 
+    /**
+     * Creates the entries of one selection, one per column id in the order given. A repeated column
+     * id yields a single entry, since two entries with the same ids are the same entry.
+     */
+    public static List<ColumnSelectionColumn> createSelection(String viewId, String userId,
+            String selectionId, Collection<String> columnIds) {
+        List<ColumnSelectionColumn> entries = new ArrayList<ColumnSelectionColumn>();
+        for (String columnId : new LinkedHashSet<String>(columnIds)) {
+            entries.add(new ColumnSelectionColumn(viewId, userId, columnId, selectionId));
+        }
+        return entries;
+    }
+
+    /**
+     * Collects the column ids of one selection from entries that may belong to several, in the
+     * order the entries come up.
+     */
+    public static Set<String> columnIdsInSelection(Collection<ColumnSelectionColumn> entries,
+            String viewId, String userId, String selectionId) {
+        Set<String> columnIds = new LinkedHashSet<String>();
+        for (ColumnSelectionColumn entry : entries) {
+            if (entry.isInSelection(viewId, userId, selectionId)) {
+                columnIds.add(entry.getPrimaryKey().getColumnId());
+            }
+        }
+        return columnIds;
+    }
+
 }
